The scan screen opens the back camera and starts its preview, but never tells the camera to focus. Many back cameras start in a plain auto-focus mode that only moves the lens when asked. So a code held close to the phone can stay blurred and never decode. The camera should keep the code sharp for as long as the preview runs. It should use the camera's own continuous focusing where the camera offers it, and otherwise re-focus at a steady pace. Nothing should be left running once the preview stops or the camera is released.

Today `openDriver` opens the camera, attaches the surface, turns the display for portrait and reads the preview size. No other camera parameter is touched. `startPreview` only starts the stream. `requestPreviewFrame` arms a one-shot callback. Focus is never mentioned anywhere. The camera therefore runs in whatever focus mode the device starts in. On many back cameras that mode is "auto", which focuses once when `autoFocus` is called and otherwise holds the lens where it is. A barcode a hand's width from the lens is usually out of that resting range. The decoder then gets frame after frame of the same blur. This is squarely this class's job: it owns the camera, and focusing is part of producing frames worth decoding.

I want two strategies, picked when the camera opens. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode. The camera then refocuses by itself whenever the scene changes, and nothing more has to be driven from here. If only `FOCUS_MODE_AUTO` is offered, I set that mode and mark the camera for a focus loop. While the preview runs, I call `autoFocus`. Each time it finishes, I schedule the next call after a fixed interval of 1500 ms. If neither mode exists (a fixed-focus lens, say), I leave the parameters alone and do nothing further. That is what happens today, and it is the right behaviour for such a lens.

I considered firing `autoFocus` from `requestPreviewFrame`, since that is already called once per decode attempt. But decode attempts come far faster than a focus sweep completes. Calling `autoFocus` while one is still running throws on some devices or restarts the sweep, so the lens would never settle. A loop driven by the focus callback plus a delay keeps at most one focus in flight. It also leaves the frame requests untouched. A single `FOCUS_MODE_CONTINUOUS_VIDEO` choice would also avoid the loop. However, it is slower to react, and cameras without it would still be stuck, so I prefer the two-step choice.

The delay needs a `Handler`. Callers use the manager from the activity, its capture handler, `PreviewCallback` and the scan test, probably on the main thread. Still, I do not want the handler's looper to depend on which thread called `init`. So I bind it to `Looper.getMainLooper()`, which needs a new import. Reading the modes needs `java.util.List`. One `Runnable` field re-enters the request, and one `Camera.AutoFocusCallback` field schedules the next round. Both are plain fields, so `removeCallbacks` can always find exactly the runnable that was posted.

The choice of mode lives in a private `configureFocus`, called from `openDriver` just before the preview size is read. It resets the loop flag first, then reads the parameters and the supported modes. A null mode list counts as "nothing to do". Only in the two supported cases does it call `setParameters`, so a fixed-focus camera gets no parameter write at all. The preview size is still read with `camera.getParameters().getPreviewSize()` afterwards. The focus mode does not affect it, so `getFrameSize` returns what it returns today, and `PreviewCallback` and the scan test see the same width and height.

`startPreview` calls a private `requestAutoFocus` right after setting `previewing`. That method does nothing unless the camera is open, the preview is running and the loop flag is set. A continuous-mode camera or a fixed lens therefore never gets an `autoFocus` call. The callback posts the next round only if the preview is still running, the loop flag is still set, and the camera it reports is the one still held. A late callback from a camera that has since been released and reopened then cannot start a second loop. If `autoFocus` itself throws a `RuntimeException`, as some devices do when a sweep is still busy, the request is simply retried after the same interval instead of crashing the scan screen.

Stopping has to undo all of this. `stopPreview` removes any pending runnable. For a looping camera, it calls `cancelAutoFocus` before clearing the one-shot callback and stopping the stream. After a cancel, no focus callback arrives, so nothing reschedules. `closeDriver` also removes the pending runnable before `release` and clears the loop flag with `previewing`. A run posted just before the close can no longer reach a released camera. Even if one slipped through, `requestAutoFocus` checks `camera != null` first. I extend the comment on `stopPreview` to say a pending focus is dropped as well. The class comment gains a sentence on the focusing, so neither comment leaves it out.

Two examples. Suppose a camera reports the modes auto, macro and continuous-picture. Today it stays in its starting mode with no trigger. With the new lines it is switched to continuous-picture, `autoFocusLoop` stays false, and `startPreview` makes no focus call. Now suppose a camera reports only auto and macro. Today the lens never moves after opening. With the new lines, `startPreview` triggers a focus. When that completes, another follows 1500 ms later, and so on until `stopPreview` cancels it.

Edge cases: `openDriver` on an already open camera still returns at once, so `configureFocus` runs once per open. `closeDriver` without a preceding `stopPreview` is safe, because `release` drops any outstanding focus and the pending runnable has already been removed. `startPreview` after `stopPreview` starts a fresh loop from a clean state, because the stop removed the old runnable. Calling `startPreview` twice is still guarded by `!previewing`, so it cannot double the loop.

No caller has to change. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFrameSize` keep their signatures. The field `camera` that the scan test reads by reflection keeps its name. The activity and the capture handler keep calling the same methods in the same order.

A test should pin down several things. With a shadowed camera whose supported modes include continuous-picture, the focus mode after `openDriver` is continuous-picture and no autofocus callback is registered after `startPreview`. With only auto supported, the mode is auto and an autofocus callback is registered once the preview starts. After `stopPreview`, the main looper holds no pending focus run. The frame size should stay equal to the camera's preview size in every case.

@@ -5,15 +5,21 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen (the old camera API). Opened onto the preview surface, it
  * hands single preview frames (NV21, the default preview format) to whichever handler asks.
+ * While the preview runs it keeps the lens focused: continuously where the camera can do that
+ * itself, otherwise by asking for a fresh auto focus at a fixed interval.
  */
 public final class CameraManager {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private static CameraManager cameraManager;
 
@@ -22,6 +28,22 @@
 	private Camera camera;
 	private Point frameSize;
 	private boolean previewing;
+	private boolean autoFocusLoop;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (focusedCamera == camera && previewing && autoFocusLoop) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -50,6 +72,7 @@
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				camera.setDisplayOrientation(90);
 			}
+			configureFocus();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			frameSize = new Point(size.width, size.height);
 		}
@@ -57,9 +80,11 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusRunnable);
 			camera.release();
 			camera = null;
 			previewing = false;
+			autoFocusLoop = false;
 		}
 	}
 
@@ -67,12 +92,17 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
-	/** Stops the preview; a frame asked for and not yet delivered is dropped. */
+	/** Stops the preview; a frame asked for and not yet delivered is dropped, as is a pending focus. */
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusRunnable);
+			if (autoFocusLoop) {
+				camera.cancelAutoFocus();
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
@@ -95,4 +125,35 @@
 	public Point getFrameSize() {
 		return frameSize;
 	}
+
+	/** Lets the camera focus by itself where it can, else marks it for the repeated auto focus. */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusLoop = true;
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	/** Starts one auto focus; when it ends, the next one follows after the interval. */
+	private void requestAutoFocus() {
+		if (camera != null && previewing && autoFocusLoop) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Some cameras refuse while a focus is still running; try again on the next turn.
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
 }
